The result model can count more results than it keeps, because it stops storing them at SOFT_LIMIT but still counts them per provider. No caller can ask how many were dropped. Comparing the total against SOFT_LIMIT wrongly reports truncation when exactly that many results arrive and none are dropped.

Deleting a result that is still pending also lowers its provider's count, even though that result was never counted. The dropped figure should be exact, so this needs to stop too.

In addPendingResults, each new, non-duplicate result raises its provider's entry in providerCountMap. The result goes into results only while results.size() is below SOFT_LIMIT. So the sum of the counts, which getTotalResultCount returns, minus results.size() is exactly the number of results dropped at the limit.

Nothing exposes that difference today. A caller can only compare getTotalResultCount() against SOFT_LIMIT. With exactly 1000 distinct results, that comparison says the list is cut off, but all 1000 are stored and nothing was dropped. With 1003 results, the comparison and the truth agree, yet the caller still cannot say "3 more".

I compute the figure from state the model already keeps rather than adding a separate dropped counter. A counter would go stale after deleteAll. deleteAll sets the provider's count to 0 and removes that provider's stored results, but it cannot tell which dropped results belonged to that provider. The computed difference handles this correctly, because both sides lose that provider's entries. I do not flush pending results in the new method. Pending results are in neither the counts nor results, so the difference stays consistent, and reading the figure never fires newResults as a side effect.

The difference is only exact if delete keeps the counts honest, and today it does not. delete always decrements the count. If a result is deleted while it is still only in pendingResults, it was never counted, so its provider's count drops one below the number counted and the dropped figure drifts low. I use the return values of the two remove calls. The count is decremented when the result was stored, or when it was neither stored nor pending. The second case covers deleting a result that was dropped at the limit, which was counted.

For example, adding r and deleting it before the timer fires currently leaves the count at -1. With the change it stays at 0, and the timer never counts r because it is gone from the pending list. The deletedResult event still fires as before. I clamp the difference at 0, so deleting a result the model never saw cannot make the figure negative.

A test should add SOFT_LIMIT plus 3 distinct results, flush them, and expect 3. It should also check that exactly SOFT_LIMIT results give 0.

@@ -74,6 +74,15 @@
         }
         
         return count;
+    }
+    
+    /**
+     * Number of counted results that were not stored because SOFT_LIMIT was reached. Pending
+     * results are in neither the counts nor the stored results, so they are not flushed here.
+     */
+    int getDroppedResultCount()
+    {
+        return Math.max(0, getTotalResultCount() - results.size());
     }
     
     /**
@@ -145,13 +154,16 @@
     
     void delete(Result result)
     {
-        results.remove(result);
-        pendingResults.remove(result);
+        boolean wasStored = results.remove(result);
+        boolean wasPending = pendingResults.remove(result);
         fireDeletedResult(result);
         
-        // subtract from the count map
-        int count = getCountForProvider(result.provider());
-        providerCountMap.put(result.provider(), --count);
+        // subtract from the count map, unless the result was only pending and so never counted
+        if (wasStored || !wasPending)
+        {
+            int count = getCountForProvider(result.provider());
+            providerCountMap.put(result.provider(), --count);
+        }
     }
     
     void deleteAll(Provider provider)
